When the game screen opens without a network connection, the first request for random profiles fails and nothing else happens: the failure is ignored, the loading view stays on screen forever and the user gets no word about what is going on. The game should instead recover by asking for profiles again a few times, waiting a little longer each time and telling the user it is retrying. If the connection still does not come back, it should say so and close. A running game with profiles loaded should keep its current quiet behaviour on a lost connection.

Today onCreate fires a single getGameRandomProfiles request after wiring the pager and adapter. The replies come back through notifySuccess, notifyError and notifyFail. In notifyFail, the no_connection_found status is filtered out by the opening condition. So when the phone is offline at the moment the game starts, notifyFail returns without doing anything. The loading layout was only ever hidden in the List branch of notifySuccess, so it stays visible. No second request is made anywhere, and the screen is stuck until the user backs out.

The silent treatment makes sense for one case. The comment says a failed prefetch should not close a running game, and a prefetch started by the adapter while profiles are already showing can fail quietly without harm. The trouble is that the same branch also swallows the very first load, where the pager is empty and there is nothing to fall back on. The difference between the two cases is already readable from mPagerAdapter.getProfiles().isEmpty(), which the other failure path uses too.

What I want is a bounded retry of the initial fetch. It should apply only when the failure is no_connection_found and the adapter holds no profiles. The waits should grow, so a flaky link has a moment to come back without hammering the backend. After the last attempt the activity should show a message and finish, as the other failure path does when nothing is loaded.

I considered re-requesting immediately inside notifyFail. Without a delay, a device that is truly offline would loop through requests as fast as the REST layer can fail them. I also considered listening for connectivity broadcasts. That would need a receiver for system events, permissions, and a check of which statuses count as offline, which is much more than this screen needs. A Handler with postDelayed is part of the platform, runs on the main thread where these callbacks already show Toasts, and can be cancelled cleanly. So the retry becomes a Runnable posted to a Handler owned by the activity.

The fetch itself moves into a small requestProfiles method. onCreate and the retry Runnable then issue the request the same way. It also makes the loading view visible before each attempt, which is a no-op on the first call and keeps the spinner honest on later ones. The counter connectionRetries tracks how many retries have been scheduled. MAX_CONNECTION_RETRIES caps it at three, and RETRY_BASE_DELAY_MS is 2000. The delay is the base shifted left by the counter, so the waits are 2000, 4000 and 8000 milliseconds.

Here is one input under each version: four no-connection failures in a row with an empty adapter. Now, only the first failure can even happen, because nothing asks again, and it leaves the loading view up indefinitely. With the retry, the first failure schedules a request in 2000 ms and tells the user "No connection. Retrying in 2 s...". The second schedules one in 4000 ms and the third one in 8000 ms. The fourth finds connectionRetries at 3, which is not below the cap, so it shows "No connection. Try again later :-)" and finishes. If the second retry succeeds instead, the List branch of notifySuccess hides the loading view, adds the profiles and resets the counter to zero. A later loss of the initial state starts from scratch.

A second input: a no-connection failure while profiles are already loaded, most likely a prefetch from the adapter. getProfiles() is not empty, so nothing is scheduled and no Toast appears. That matches today exactly. The other failure statuses keep their current path unchanged: the same "No results found" Toast, and finish only when the adapter is empty.

Lifetime is the main edge case. A retry posted with a delay can outlive the activity if the user leaves during the wait. onDestroy therefore removes the pending Runnable before calling super.onDestroy(). There is a subtler case too. onDestroy itself sends removeGameFoundRows with this activity as the receiver. If that request fails for lack of connection, notifyFail can arrive after destruction. The adapter is probably still empty in the case where the game never loaded, so it would try to schedule a fresh retry on a dead activity. To close that hole, onDestroy sets a retriesStopped flag, and scheduleRetry returns immediately when that flag is set or the activity is already finishing.

Double scheduling is another case. If two no-connection failures arrive close together, both could post the Runnable. So scheduleRetry removes any pending callback before posting. When a List finally arrives, the pending callback is removed as well, so a late retry does not fetch a second batch on top of the first. The ProfileLite branch of notifySuccess, which opens the match dialog, does not touch the retry state. It is unrelated to loading.

The Handler is created as a field initialiser with the no-argument constructor. Activities are constructed on the main thread, so it binds to the main looper. That is where notifyFail is probably delivered, given it already shows Toasts directly. The only new import is android.os.Handler. The existing comment in notifyFail says a missing connection is ignored silently, which stops being true. It has to describe the new split: retry while empty, stay quiet while a game is running.

Nothing public changes. getFont and nextProfile keep their signatures and behaviour, so the fragment that calls them is unaffected, and the home screen still opens the activity the same way. A test should drive notifyFail with no_connection_found and an empty adapter four times. It should check that exactly three delayed requests are posted with growing delays and that the fourth call finishes the activity. A second test should check that a successful List resets the counter and cancels a pending retry. A third should check that after onDestroy no further retry is posted.

I deliberately leave notifyError alone. It reports a message from the backend rather than a transport problem, and retrying a request the server has rejected would probably just repeat the same error. The task is about a missing connection blocking the start of the game, and the change stays within that.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,6 +39,20 @@
     private Fonts fontsController;
     private RelativeLayout loading;
 
+    // Retrying of the first profile fetch when no connection is found. Waits grow as
+    // RETRY_BASE_DELAY_MS shifted by the number of retries already scheduled.
+    private static final int MAX_CONNECTION_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    private int connectionRetries = 0;
+    private boolean retriesStopped = false;
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            requestProfiles();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +60,14 @@
         Navigation.loggedProfileCheck(this);
         initFields();
         registerBroadcasts();
-        new RestController(rest, this).getGameRandomProfiles();
+        requestProfiles();
     }
 
     @Override
     protected void onDestroy() {
+        // Stop pending retries first; a late no-connection reply must not schedule a new one.
+        retriesStopped = true;
+        retryHandler.removeCallbacks(retryFetch);
         super.onDestroy();
         new RestController(rest, this).removeGameFoundRows();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(Notifications.getToastBroadcastReceiver(this));
@@ -66,6 +84,27 @@
         mPager.setAdapter(mPagerAdapter);
         loading = findViewById(R.id.loading);
         fontsController = new Fonts(this);
+    }
+
+    private void requestProfiles() {
+        loading.setVisibility(View.VISIBLE);
+        new RestController(rest, this).getGameRandomProfiles();
+    }
+
+    private void scheduleRetry() {
+        if (retriesStopped || isFinishing()) {
+            return;
+        }
+        if (connectionRetries >= MAX_CONNECTION_RETRIES) {
+            Toast.makeText(this, "No connection. Try again later :-)", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << connectionRetries;
+        connectionRetries++;
+        Toast.makeText(this, "No connection. Retrying in " + (delay / 1000) + " s...", Toast.LENGTH_SHORT).show();
+        retryHandler.removeCallbacks(retryFetch);
+        retryHandler.postDelayed(retryFetch, delay);
     }
 
     public Typeface getFont(Font font) {
@@ -98,6 +137,8 @@
     public void notifySuccess(Object object) {
         if (object instanceof List) {
             List<ProfileLite> profiles = (List <ProfileLite>) object;
+            connectionRetries = 0;
+            retryHandler.removeCallbacks(retryFetch);
             loading.setVisibility(View.GONE);
             mPagerAdapter.addProfiles(profiles);
         } else if (object instanceof ProfileLite) {
@@ -113,13 +154,18 @@
 
     @Override
     public void notifyFail(ResponseStatus responseStatus) {
-        // A missing connection is ignored silently. Other failures keep the game open only if
-        // profiles are already loaded, so a failed prefetch does not close a running game.
-        if (!responseStatus.equals(ResponseStatus.no_connection_found)) {
-            Toast.makeText(this, "No results found. Try again later :-)", Toast.LENGTH_LONG).show();
+        // A missing connection is retried while nothing is loaded yet, and ignored silently once
+        // a game is running. Other failures keep the game open only if profiles are already
+        // loaded, so a failed prefetch does not close a running game.
+        if (responseStatus.equals(ResponseStatus.no_connection_found)) {
             if (mPagerAdapter.getProfiles().isEmpty()) {
-                finish();
+                scheduleRetry();
             }
+            return;
+        }
+        Toast.makeText(this, "No results found. Try again later :-)", Toast.LENGTH_LONG).show();
+        if (mPagerAdapter.getProfiles().isEmpty()) {
+            finish();
         }
     }
 }
